A route's options can be read but not set. `RouteBundleExtras` offers getters for the request code, result code, intent flags, launch mode and result. Extras and interceptors can be added, but a caller has no way to give those five values anything other than their starting defaults. Callers should be able to set each of them in the same chained, builder style that `addInterceptor` already uses. They should also be able to build up intent flags a few at a time. Combining flags must work even while the flags still hold their "unset" starting value of -1.

The class carries the options that travel with a route, and it presents itself as something like a builder. `addInterceptor` returns `this` and `putExtras` merges into the existing `Bundle`. The scalar options have no such entry point. `requestCode`, `resultCode`, `flags`, `launchMode` and `result` are private, and the class exposes only getters for them. A caller building a route on this side of a parcel is stuck with -1 for the codes and flags, 0 for the launch mode and null for the result. The only way to get anything else is to receive an instance that was unparceled from somewhere that already had other values. That defeats the point of carrying these options at all.

The fix is one setter per field, each returning `this` so it chains with `addInterceptor`. I place each setter directly above its getter so the pairs read together. The names follow the getters: `setRequestCode`, `setResultCode`, `setFlags`, `setLaunchMode` and `setResult`. The names and return types of the existing getters stay exactly as they are, so nothing that reads these values is affected.

Flags need more than a plain setter. Intent flags are bit sets, and callers commonly add them one group at a time. So I also add `addFlags`, which ORs new bits into the current value. The trap is the starting value. `flags` begins at -1, and -1 has every bit set, so a naive `this.flags | flags` on a fresh instance returns -1 no matter what is passed. Take a new instance and call `addFlags(0x10000000)`. The naive version leaves `getFlags()` at -1, which looks identical to "no flags" and in fact means "all flags". My version treats -1 as "nothing set yet" and replaces it, so `getFlags()` reports 0x10000000. A second call, `addFlags(0x04000000)`, then ORs normally and gives 0x14000000.

One consequence of treating -1 as a sentinel is that `addFlags(-1)` on a fresh instance stores -1. That is still the unset value, which is consistent. `setFlags(-1)` likewise puts an instance back to the unset state, which is a useful way to clear flags. I keep `setFlags` as a plain replacement with no special cases. Its javadoc says -1 is the starting value and means no flags have been set.

For the request and result codes I considered rejecting negative values, since -1 is the "none" marker. But nothing in the getters treats -1 specially. Whoever consumes the codes, probably the router's start logic, already has to cope with -1 because it is the default. Validating here would add a rule the rest of the class does not enforce. The setters therefore store whatever they are given, and the javadoc notes that -1 is the value a new instance starts with.

`setResult` takes the `k` type as it stands and accepts null to clear the result. I thought about refusing a result that is neither `Parcelable` nor `Serializable`, because such a result cannot cross a parcel and comes back null. Refusing it would break purely in-process use, where the instance is never parceled. Instead the javadoc states plainly that only a `Parcelable` or `Serializable` result survives parceling, matching how the class already treats interceptors.

`setLaunchMode` is the simplest of the five. It stores the int and returns `this`. I don't attach any meaning to particular launch-mode values beyond 0 being the starting value, because nothing in the nearby getter interprets it.

Nothing else has to change. The constructor's comment says the starting values are what the getters report until something else sets them, and that stays true. The parceling code already writes and reads all five fields, so values set through the new methods should survive a round trip without touching the wire format. That keeps the stored layout exactly as it is, which matters if instances are ever parceled across process boundaries with older code on the other side.

A test should pin down a few things:
- A fresh instance still reports -1, -1, -1, 0 and null.
- Every new setter returns the same instance.
- `addFlags` on a fresh instance replaces -1 rather than ORing into it, and a second `addFlags` combines bits.
- `setFlags(-1)` resets, so a following `addFlags` replaces again.
- A round trip through a `Parcel` of an instance with request code 7, result code 3, flags 0x14000000 and launch mode 2 reads back those same four values.
- A result that is neither `Parcelable` nor `Serializable` reads back as null after the round trip, as documented.

@@ -81,12 +81,46 @@
         if (bundle != null) extras.putAll(bundle);
     }
 
+    /**
+     * Sets the object handed back as the route result. Only a result that is Parcelable or
+     * Serializable survives parceling; any other result is read back as null.
+     *
+     * @param result the result, or null to clear it
+     * @return something like builder
+     */
+    public RouteBundleExtras setResult(k result) {
+        this.result = result;
+        return this;
+    }
+
     public k getResult() {
         return result;
     }
 
+    /**
+     * Sets the request code; -1 is the value a new instance starts with.
+     *
+     * @param requestCode the request code
+     * @return something like builder
+     */
+    public RouteBundleExtras setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public int getRequestCode() {
         return requestCode;
+    }
+
+    /**
+     * Sets the result code; -1 is the value a new instance starts with.
+     *
+     * @param resultCode the result code
+     * @return something like builder
+     */
+    public RouteBundleExtras setResultCode(int resultCode) {
+        this.resultCode = resultCode;
+        return this;
     }
 
     public int getResultCode() {
@@ -98,8 +132,42 @@
         return 0;
     }
 
+    /**
+     * Replaces the intent flags; -1, the starting value, means no flags have been set.
+     *
+     * @param flags the new flags
+     * @return something like builder
+     */
+    public RouteBundleExtras setFlags(int flags) {
+        this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Adds intent flags to those already set. While the flags still hold the starting value of
+     * -1 they are replaced instead, since OR-ing into -1 would keep every bit set.
+     *
+     * @param flags the flags to add
+     * @return something like builder
+     */
+    public RouteBundleExtras addFlags(int flags) {
+        this.flags = this.flags == -1 ? flags : this.flags | flags;
+        return this;
+    }
+
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Sets the launch mode; 0 is the value a new instance starts with.
+     *
+     * @param launchMode the launch mode
+     * @return something like builder
+     */
+    public RouteBundleExtras setLaunchMode(int launchMode) {
+        this.launchMode = launchMode;
+        return this;
     }
 
     public int getLaunchMode() {
